The integral source dialog only moves its check icon when a row is tapped. A screen that already knows whether all or month is in force cannot show that, so a new dialog opens with whatever mark the layout declares.

Let the owning screen state the current source, before the dialog is first shown or at any later time, without triggering the listener, and ask which source is current, including from inside a selection callback, where it may also choose the other one. Refuse unknown sources. Screens that state nothing must see today's behaviour.

The dialog has two rows, all and month, and a check icon for each. At present the only code that touches the icons sits at the end of the two row click handlers: the all row makes allSourceIcon visible and monthSourceIcon gone, and the month row does the reverse. The choice exists nowhere else, so the visibility of two views is the only record of which source is in force.

That leaves two gaps. A dialog that has not been tapped shows the icon state from the layout, whatever the screen is filtering by, and no method here lets the screen correct it. The screen also cannot ask the dialog what is selected; it has to remember what the last callback told it, and that callback only carries the row's display text.

A concrete case makes it plain. Suppose the integral screen already filters by month and creates a new dialog. Under the present lines onCreate looks up both icons and leaves them alone, so if the layout marks the all row, the user sees all checked over a month list. With the source stated as month before showing, the stored value is 2, onCreate applies it, and the icons come out as GONE for all and VISIBLE for month.

The root of this is that the selection is view state rather than dialog state. I therefore give the dialog an int field for the current source and derive the icons from it in one private method. Taps and the new setter both write the field, and the icons follow. This also removes the two mirrored pairs of visibility calls, which would otherwise become four once a setter needed them too.

The icons cannot be touched straight away in every case. They are assigned in onCreate, which the platform runs when the dialog is first shown, and a screen will naturally state the source right after construction. So the setter has to work while allSourceIcon is still null. It stores the value, the icon method returns early, and onCreate calls the same method once both icon fields are assigned. A later call, with the dialog showing or dismissed, finds the icons and changes them immediately.

Existing use has to stay as it is. MyIntegralFragment builds the dialog from a context and a listener, and that constructor keeps its signature. For a screen that never states a source I need a value that means nothing is known yet, and I use 0 for it. While the field holds it the icon method does nothing, so the layout's own marks still stand until the first tap. Defaulting to all would be simpler, but it could silently change what an untouched dialog displays.

I consider adding a constructor parameter instead and decide against it. It would only cover the moment of creation, while a screen that keeps its dialog in a field may change the filter some other way and want the mark to follow. A setter serves both moments with one entry point. I also consider letting screens pass back the label text from the callback, but the labels come from the row's TextView, so matching on them would break with a change of wording or language. Fixed int constants do not have that weakness.

The order inside the handlers deserves care. Today a row tap cancels if allowed, then calls the listener, then updates the icons, and I keep that sequence. The field is written just before the listener call, so a callback that asks for the current source gets the row that was just tapped rather than the previous one. The icons are still refreshed after the callback returns.

That placement has a useful consequence. If a listener cannot honour the month choice and sets the source back to all during the callback, the refresh afterwards reads the field and marks all. Had I written the field after the callback, or kept the hard-coded visibility calls, the tap would overwrite the listener's decision. For a listener that does not do this, tapping month still ends with all GONE and month VISIBLE, exactly as now. The interface comment should say this, since it is part of what an implementer can rely on.

The setter accepts only the two real sources. Passing 7 throws an IllegalArgumentException with the text "Unknown source: 7", and passing the unset value throws as well. Accepting unset later on would be ambiguous: the layout's original marks are no longer known once the icons have been changed, so the field would say nothing is selected while a row still carries a mark. The setter does not call the listener either, because the screen already knows what it is stating and a callback would probably make it reload its list for nothing.

The header comment says the icons are set only by taps, which stops being true, so it needs rewording. The remark about exactly one row carrying the mark moves to the method that now guarantees it. The listener methods and the label text they receive are untouched.

Tests should pin down a few things: an untouched dialog leaves both icons as the layout has them and reports unset; month set before show gives GONE and VISIBLE after it, with no listener call; all set while the dialog is showing flips the marks at once; a tap updates the reported source before the callback runs; and a callback that sets the other source wins. I would also check that an unknown value throws and leaves the previous source in place, which follows from validating before the assignment.

@@ -2,8 +2,8 @@
  * Full-screen dialog offering two source choices, all and month. Tapping a row cancels the dialog
  * when canDismissOnButton allows it, reports that row's text to the OnSourceSelectedListener and
  * moves the check icon to that row. Tapping the root area only cancels, under the same condition.
- * The icons are set only by these taps, so before the first selection they show whatever the
- * layout declares.
+ * The icons follow the current source, which a row tap or setSelectedSource changes. Until one of
+ * these has happened they show whatever the layout declares.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.widget;
 
@@ -21,6 +21,13 @@
 @SuppressWarnings("deprecation")
 public final class IntegralSourceDialog extends BaseDialog<PostQuestionDialog> {
 
+    /**
+     * Reported by getSelectedSource until a source has been tapped or set.
+     */
+    public static final int SOURCE_UNSET = 0;
+    public static final int SOURCE_ALL = 1;
+    public static final int SOURCE_MONTH = 2;
+
     private TextView allSourceText;
     private TextView monthSourceText;
     /**
@@ -29,6 +36,10 @@
     private OnSourceSelectedListener listener;
     private ImageView allSourceIcon;
     private ImageView monthSourceIcon;
+    /**
+     * Kept apart from the icons because it can be set before onCreate has looked them up.
+     */
+    private int selectedSource = SOURCE_UNSET;
 
     public IntegralSourceDialog(Context context, OnSourceSelectedListener listener) {
         super(context);
@@ -43,6 +54,8 @@
         monthSourceText = (TextView) findViewById(R.id.mTvSourceMonth);
         allSourceIcon = (ImageView) findViewById(R.id.mIvSourceAll);
         monthSourceIcon = (ImageView) findViewById(R.id.mIvSourceMonth);
+        // Applies a source that was set before the icons existed.
+        updateSourceIcons();
 
         findViewById(R.id.mRlRoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +74,14 @@
                 if(canDismissOnButton()) {
                     cancel();
                 }
+                // Recorded before the listener call, so the listener can already read or replace it.
+                selectedSource = SOURCE_ALL;
                 if(listener != null) {
                     // Passes the row's displayed text, not a fixed code, so the listener receives
                     // whatever label the layout shows.
                     listener.onAllSourceSelected(allSourceText.getText().toString());
                 }
-                // One icon is shown and the other hidden, so after any selection exactly one row
-                // carries the mark.
-                allSourceIcon.setVisibility(View.VISIBLE);
-                monthSourceIcon.setVisibility(View.GONE);
+                updateSourceIcons();
             }
         });
         findViewById(R.id.mLlSourceMonth).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +90,13 @@
                 if(canDismissOnButton()) {
                     cancel();
                 }
+                selectedSource = SOURCE_MONTH;
                 if(listener != null) {
                     // Same order as the all row: optional cancel, then the listener with the month
                     // row's text.
                     listener.onMonthSourceSelected(monthSourceText.getText().toString());
                 }
-                allSourceIcon.setVisibility(View.GONE);
-                monthSourceIcon.setVisibility(View.VISIBLE);
+                updateSourceIcons();
             }
         });
 
@@ -95,8 +107,37 @@
     }
 
     /**
+     * Makes SOURCE_ALL or SOURCE_MONTH the current source and marks its row, without calling the
+     * listener. It may be called before the dialog is first shown.
+     */
+    public void setSelectedSource(int source) {
+        if(source != SOURCE_ALL && source != SOURCE_MONTH) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        selectedSource = source;
+        updateSourceIcons();
+    }
+
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    private void updateSourceIcons() {
+        // Without a known source the layout's own icon state stands; before onCreate there are no
+        // icons to change yet.
+        if(selectedSource == SOURCE_UNSET || allSourceIcon == null) {
+            return;
+        }
+        // One icon is shown and the other hidden, so exactly one row carries the mark.
+        boolean isAll = selectedSource == SOURCE_ALL;
+        allSourceIcon.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        monthSourceIcon.setVisibility(isAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One callback per row, each given that row's label text; implementations are called after any
-     * cancel.
+     * cancel. getSelectedSource already reports the tapped row by then, and the icons are updated
+     * after the callback, so an implementation may pick the other row with setSelectedSource.
      */
     public interface OnSourceSelectedListener {
         void onAllSourceSelected(String sourceType);
